On the video call screen the controls auto-hide judges the call only once, when the quiet period after the last show runs out. If video or screen share starts later, the controls stay over the picture until someone touches the screen; if it ends while they are hidden, they stay away. They also slide off beneath an open toolbar menu or dialog, and button presses and menu choices do not extend the wait. The toolbar and info bars can be left misplaced when the collaboration toolbar appears, disappears or changes height while hidden. The controls should follow the call and the user's activity in all these cases.

The hide logic today rests on one stream. `animateCallControls(true)` pushes a `GenericSignal` into the subject, the debounce waits for quiet, and the subscriber asks once whether `presenter.isVideoActive()` or `presenter.isScreenShareActive()` holds. If either does, the controls go. If neither does, nothing happens, and nothing schedules another look. The decision is therefore tied to the last time the controls were shown, not to what the call is doing.

A timeline shows the gap. The controls are shown at t=0s in an audio-only call, the debounce fires at t=5s, the check is false and the controls stay. Video starts at t=12s. Under the present lines no signal follows from that, so the controls cover the picture until some other event calls `animateCallControls(true)`. With the new lines the first property update that finds media active restarts the countdown, and the controls leave at about t=17s.

The reverse case is worse for the user. Once the controls are hidden, the end of video does not bring them back, because the `VIEW_PROPERTIES_UPDATED` branch only rebuilds the toolbar. The person is left on a screen with no hang-up button until they think of touching it. I want the end of the last active medium to show the controls, and the countdown that this starts then finds no media and leaves them in place.

I hang this on `VIEW_PROPERTIES_UPDATED`, since that event already arrives here and the base handler has run by then. I remember the last known media state in `callMediaActive` and act only on a transition. Acting on every update would be wrong: a stream of updates would keep pushing the countdown back and the controls would never hide. The presenter probably sends such an update whenever video or sharing starts or stops, as the footer buttons have to change too, but that still has to be checked.

The flag gets its first value in `onCreate`. Otherwise a call that opens with video already running would look like a fresh start at the first update and would get a needlessly longer countdown. Video handing over to screen share, or the other way round, is no transition as long as one of the two is active when the update is handled, so nothing jumps in that case.

The second gap is that the subscriber ignores what the user has open. With the toolbar's overflow menu down, or a participants sheet up, the countdown still runs out and the toolbar slides away beneath it. I let the elapsed countdown ask first whether the overflow menu is showing or a dialog made by this screen is open, and if so it starts another wait instead of hiding.

For the dialogs I considered a dismiss listener, but a dialog holds only one, and the base screen or `ScreenHolderDialog` may well set its own. Window focus would cover menus and dialogs together, but it is also lost to a neighbouring app in split screen, where the controls should still hide. Remembering each dialog under its id in `createDialog` and asking `isShowing` disturbs nothing. It has one cost: after a dialog closes, the hide comes when the current wait ends, which may be sooner than a full quiet period.

To remember dialogs I split the building of the four collaboration dialogs into a private function that returns null for other ids. `createDialog` then falls back to super exactly where it did before and stores whatever comes out. The references are dropped in `onDestroy`, next to the disposal of the subscription, so the screen does not hold on to old dialogs.

Clicks need attention as well. `onClick` and `onMenuItemClick` do not signal the subject themselves. A touch listener on the layout probably never sees a touch that a button has consumed, so someone pressing mute can watch the footer leave right afterwards. Both handlers now restart the countdown. That restart does nothing while the controls are hidden, because a signal then would only lead to a second hide and a repeated message to the coordinator.

The third problem sits in the animation code. The toolbar container and the bars move only when the container is visible at that moment, in both directions. Take a toolbar 96px high and a quality layout with a 12px top margin. Hiding sends the toolbar to -96 and the bars to -108. If the container then becomes GONE and the controls are shown, the condition is false and neither moves, so the quality, encryption and recording indicators stay at -108. With the new lines both go to 0.

The mirror image also exists: a container that becomes visible while the controls are hidden sits at translation 0, over a picture that should be clear. I therefore derive positions from state rather than from the direction of one call. `placeCallControls` moves the toolbar and bars out only when the controls are hidden and the container is visible, and puts them at rest otherwise. It notes the container's visibility, so a property update can tell when the placement is out of date.

Height needs its own trigger, because a container that has only just become visible may still measure 0, and a rotation can change the footer too. A layout listener on the toolbar container and the footer repeats the placement when the height changes while hidden. These corrections are set directly, without a slide, since the point is that nothing should flash into view; any running animation is cancelled first or it would overwrite the value. Ordinary shows and hides still animate.

The footer keeps its zoom rule: with the screen-share preview visible, sharing active and zoom on, a show leaves it where it is. For that reason the end of media calls `animateCallControls(true)` even when the controls already count as shown, so a footer held back by zoom returns when sharing stops. The coordinator then gets one more message with the value true under the same key. The error handler stays the second argument of `subscribe`; it reports through `CrashInDebug` with the tag "VideoPhoneScreen", and nothing changes for it.

A test should fake the presenter's two media answers and drive the scheduler. It should pin that media starting after an idle check leads to a hide one quiet period later, that repeated updates without a transition do not postpone it, and that media ending shows the controls. It should also pin that an open dialog defers the hide, and that bars hidden at -108 return to 0 once the toolbar container is GONE. A click while hidden should send no message by way of the countdown.

@@ -3,7 +3,9 @@
  * presenter, and handles the collaboration toolbar menu and its dialogs. Calling
  * animateCallControls(true) shows the controls and pushes a signal into a serialized subject. A
  * debounced subscription on that subject slides the controls off screen after FULLSCREEN_TIMEOUT
- * quiet seconds, but only while video or screen share is active. Each show or hide also sends a
+ * quiet seconds, but only while video or screen share is active and no menu or dialog of this
+ * screen is open. The countdown also restarts when video or screen share begins, and the controls
+ * return when the last of them ends. Each show or hide also sends a
  * fullscreen-mode message to the call coordinator screen, which can send back the screen-share
  * zoom state. onCreate wires the views, onStart subscribes into mStartStopDisposables, and
  * onDestroy disposes the auto-hide subscription.
@@ -100,6 +102,9 @@
                 if (foundToolbarId) {
                     loadCollabToolbar()
                 }
+
+                // super has applied the new properties by now, so view visibility is up to date.
+                syncControlsWithCall()
             }
             // Shows the controls and, through the emitted signal, restarts the auto-hide
             // countdown.
@@ -133,18 +138,49 @@
     private val hideAnimateCallControls: Observable<GenericSignal>
         get() = hideAnimateCallControlsChangedSubject
 
-    // Hides the call controls once no interaction has happened for FULLSCREEN_TIMEOUT seconds
+    /**
+     * The state animateCallControls was last asked for. Positions are always derived from it, so
+     * they can be worked out again when the layout changes between two calls.
+     */
+    private var callControlsShown = true
+
+    /**
+     * Whether video or screen share was active at the last look. Only a change of this value
+     * moves the controls or restarts the countdown.
+     */
+    private var callMediaActive = false
+
+    /**
+     * Whether the collaboration toolbar container was visible when the controls were last placed.
+     */
+    private var placedWithToolbar = false
+
+    /**
+     * The latest dialog created for each dialog id, asked by the auto-hide whether it is showing.
+     */
+    private val createdDialogs = HashMap<Int, Dialog>()
+
+    /**
+     * Hidden controls are moved out by their own height, so a new height needs a new placement.
+     * Shown controls rest at translation 0 whatever their height.
+     */
+    private val hiddenControlsLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!callControlsShown && bottom - top != oldBottom - oldTop) {
+                placeCallControls(false)
+            }
+        }
+
+    // Tries to hide the call controls once no interaction has happened for FULLSCREEN_TIMEOUT
+    // seconds
     private val hideAnimateCallControlsDisposable = hideAnimateCallControls
         .debounce(FULLSCREEN_TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             // debounce emits only after FULLSCREEN_TIMEOUT seconds with no new signal, so each
-            // show restarts the wait; signals at t=0s and t=3s fire once, at t=8s. The check runs
-            // on the main thread, and without active video or screen share the controls stay
-            // visible.
-            if (presenter.isVideoActive() || presenter.isScreenShareActive()) {
-                animateCallControls(false)
-            }
+            // signal restarts the wait; signals at t=0s and t=3s fire once, at t=8s. The check
+            // runs on the main thread.
+            onHideCountdownElapsed()
         }, VideoPhoneScreenHideCallControlsErrorHandler)
 
     override fun getPresenterClass(): Class<out VideoPhoneScreenPresenter> {
@@ -199,6 +235,11 @@
         super.onCreate(restoredState)
         setupLocalVideoSurface()
         loadCollabToolbar()
+
+        // Media that is already running when the screen opens does not count as newly started.
+        callMediaActive = isCallMediaActive()
+        binding.videoScreenVccsToolbarContainer.addOnLayoutChangeListener(hiddenControlsLayoutListener)
+        binding.videoScreenFooterContainer.root.addOnLayoutChangeListener(hiddenControlsLayoutListener)
 
         binding.callInfoBarsMerge.callScreenCallQualityLayout.also {
             callQualityWidget.onCreate(it, presenter.getViewProperties(it.id))
@@ -351,6 +392,9 @@
      * Only the local-video toggle is handled here; every other click id goes to the base screen.
      */
     override fun onClick(v: View) {
+        // A button consumes its touch, so the click itself has to count as interaction.
+        restartHideCountdown()
+
         if (v.id == R.id.call_screen_local_video_toggle) {
             presenter.toggleMediaPreviewVisibility(AbstractCallPresenter.MediaPreview.VIDEO_LOCAL)
         } else {
@@ -359,11 +403,25 @@
     }
 
     /**
-     * Builds the four collaboration dialogs by id, and any other id falls through to super. Chat
-     * and participants get a transparent window background; the two video dialogs are plain bottom
+     * Ids other than the four collaboration dialogs fall through to super. Every dialog is
+     * remembered under its id, so the auto-hide can tell whether one is open.
+     */
+    override fun createDialog(which: Int, data: Bundle?): Dialog? {
+        val dialog = buildCollabDialog(which, data) ?: super.createDialog(which, data)
+
+        if (dialog != null) {
+            createdDialogs[which] = dialog
+        }
+
+        return dialog
+    }
+
+    /**
+     * Builds the four collaboration dialogs by id, and returns null for any other id. Chat and
+     * participants get a transparent window background; the two video dialogs are plain bottom
      * sheets built without the data bundle.
      */
-    override fun createDialog(which: Int, data: Bundle?): Dialog? {
+    private fun buildCollabDialog(which: Int, data: Bundle?): Dialog? {
         when (which) {
             DIALOG_COLLAB_CHAT -> {
                 return ScreenHolderDialog.builder(activity)
@@ -405,7 +463,7 @@
             }
         }
 
-        return super.createDialog(which, data)
+        return null
     }
 
 
@@ -414,6 +472,9 @@
      * opens. Unknown ids return whatever super returns.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        // Choosing an item is interaction too, and the touch listener does not see it.
+        restartHideCountdown()
+
         when (menuItem.itemId) {
             R.id.collab_toolbar_chat -> {
                 if (presenter.isCollabChatAvailable()) {
@@ -551,6 +612,7 @@
         // Stops the auto-hide subscription, which lives for the whole screen, so no hide can fire
         // after destroy.
         hideAnimateCallControlsDisposable.dispose()
+        createdDialogs.clear()
     }
 
     override fun getTitle(): String {
@@ -597,61 +659,135 @@
     private fun animateCallControls(toVisible: Boolean) {
         Log.d(TAG, "animateCallControls: toVisible: $toVisible")
 
+        callControlsShown = toVisible
+
         if (toVisible) {
-            hideAnimateCallControlsChangedSubject.onNext(GenericSignal)
+            restartHideCountdown()
         }
 
         val bundle = Bundle()
         bundle.putBoolean(KEY_MESSAGE_FULLSCREEN_MODE, toVisible)
         sendMessage(bundle, ECallScreenList.CALL_COORDINATOR_PHONE)
 
-        if (toVisible) {
-            // The top toolbar and the bars move only while the collaboration toolbar container is
-            // visible; otherwise they stay where they are.
-            if (binding.videoScreenVccsToolbarContainer.visibility == View.VISIBLE) {
-                binding.videoScreenVccsToolbarContainer.animate().translationY(0f)
-                binding.videoScreenBarsContainer.animate().translationY(0f)
-            }
-
-            // With the screen-share preview visible, the footer comes back unless sharing is
-            // active and zoomed. The toolbar and bars have already returned in that case.
-            if (presenter.isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.SCREENSHARE)) {
-                if (!presenter.isScreenShareActive()) {
-                    binding.videoScreenFooterContainer.root.animate()
-                        .translationY(0f)
-                } else if (!presenter.getScreenshareZoomActive()) {
-                    binding.videoScreenFooterContainer.root.animate().translationY(0f)
-                }
-            } else {
-                binding.videoScreenFooterContainer.root.animate().translationY(0f)
-            }
+        placeCallControls(true)
+    }
+
+    /**
+     * Starts the quiet period anew. With the controls hidden there is nothing to count down to,
+     * so no signal is sent.
+     */
+    private fun restartHideCountdown() {
+        if (callControlsShown) {
+            hideAnimateCallControlsChangedSubject.onNext(GenericSignal)
+        }
+    }
+
+    /**
+     * Without active media the controls simply stay; syncControlsWithCall restarts the countdown
+     * when media begins. While a menu or dialog is open, the hide is put off by another period.
+     */
+    private fun onHideCountdownElapsed() {
+        if (!isCallMediaActive()) {
+            return
+        }
+
+        if (isMenuOrDialogOpen()) {
+            restartHideCountdown()
         } else {
-            // The toolbar slides up by its own height. The bars slide up by that height plus the
+            animateCallControls(false)
+        }
+    }
+
+    private fun isCallMediaActive(): Boolean {
+        return presenter.isVideoActive() || presenter.isScreenShareActive()
+    }
+
+    private fun isMenuOrDialogOpen(): Boolean {
+        return binding.videoScreenToolbar.isOverflowMenuShowing || createdDialogs.values.any { it.isShowing }
+    }
+
+    /**
+     * Brings the controls in line with the call after a property update. Only transitions count,
+     * so frequent updates neither postpone the hide nor cut a running slide short.
+     */
+    private fun syncControlsWithCall() {
+        val wasMediaActive = callMediaActive
+        callMediaActive = isCallMediaActive()
+
+        if (callMediaActive && !wasMediaActive) {
+            restartHideCountdown()
+        } else if (!callMediaActive && wasMediaActive) {
+            // Also done when the controls already count as shown, because zoom may have kept the
+            // footer away until now.
+            animateCallControls(true)
+        }
+
+        val toolbarVisible = binding.videoScreenVccsToolbarContainer.visibility == View.VISIBLE
+        if (!callControlsShown && toolbarVisible != placedWithToolbar) {
+            placeCallControls(false)
+        }
+    }
+
+    /**
+     * Moves the toolbar, the bars and the footer to where callControlsShown wants them. Slides
+     * are for shows and hides; corrections while hidden are set at once, so nothing flashes up.
+     */
+    private fun placeCallControls(animated: Boolean) {
+        val toolbarContainer = binding.videoScreenVccsToolbarContainer
+        val footer = binding.videoScreenFooterContainer.root
+
+        placedWithToolbar = toolbarContainer.visibility == View.VISIBLE
+
+        if (!callControlsShown && placedWithToolbar) {
+            // The toolbar moves up by its own height. The bars move up by that height plus the
             // quality layout's top margin; for example, a 96px toolbar and a 12px margin give
             // -108.
-            if (binding.videoScreenVccsToolbarContainer.visibility == View.VISIBLE) {
-                binding.videoScreenVccsToolbarContainer.animate()
-                    .translationY(-binding.videoScreenVccsToolbarContainer.height.toFloat())
-                val marginCallScreenCallQuality =
-                    (binding.callInfoBarsMerge.callScreenCallQualityLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-
-                binding.videoScreenBarsContainer.animate()
-                    .translationY(
-                        -binding.videoScreenVccsToolbarContainer.height -
-                                marginCallScreenCallQuality.toFloat()
-                    )
-            }
-
-            // The footer slides down by its height plus its bottom margin; a 120px footer with a
+            val marginCallScreenCallQuality =
+                (binding.callInfoBarsMerge.callScreenCallQualityLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            moveControl(toolbarContainer, -toolbarContainer.height.toFloat(), animated)
+            moveControl(
+                binding.videoScreenBarsContainer,
+                -(toolbarContainer.height + marginCallScreenCallQuality).toFloat(),
+                animated
+            )
+        } else {
+            // Without a visible toolbar the bars have nothing to follow, so they rest in place
+            // even while the other controls are hidden.
+            moveControl(toolbarContainer, 0f, animated)
+            moveControl(binding.videoScreenBarsContainer, 0f, animated)
+        }
+
+        if (!callControlsShown) {
+            // The footer moves down by its height plus its bottom margin; a 120px footer with a
             // 16px margin ends at translationY 136. The cast needs MarginLayoutParams and throws
             // for any other layout params type.
             val marginVideoScreenFooterContainer =
-                (binding.videoScreenFooterContainer.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
-            binding.videoScreenFooterContainer.root.animate()
-                .translationY(
-                    binding.videoScreenFooterContainer.root.height + marginVideoScreenFooterContainer.toFloat()
-                )
+                (footer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+            moveControl(footer, (footer.height + marginVideoScreenFooterContainer).toFloat(), animated)
+        } else if (!isFooterHeldByZoom()) {
+            moveControl(footer, 0f, animated)
+        }
+    }
+
+    /**
+     * With the screen-share preview visible, the footer stays where it is while sharing is active
+     * and zoomed. The toolbar and bars return even then.
+     */
+    private fun isFooterHeldByZoom(): Boolean {
+        return presenter.isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.SCREENSHARE) &&
+                presenter.isScreenShareActive() &&
+                presenter.getScreenshareZoomActive()
+    }
+
+    private fun moveControl(view: View, targetY: Float, animated: Boolean) {
+        if (animated) {
+            view.animate().translationY(targetY)
+        } else {
+            // A slide still running would overwrite the value set here.
+            view.animate().cancel()
+            view.translationY = targetY
         }
     }
 }
